The period dialog always offers all sixty minutes for both the start and the end. A screen that only wants quarter or half hours cannot say so, and the user has to scroll a long wheel to reach a round time. Let callers pass an optional integer argument, MINUTE_STEP, next to the existing ones, so that only multiples of it are offered for minutes. A preset minute that is not a multiple must still be shown and returned unchanged. The listener must keep receiving real minutes, and callers that do not pass the argument must see no difference.

Both minute wheels are built with a fixed maximum of 59 and whatever BEGIN_MINUTE or END_MINUTE holds, so every minute from 0 to 59 is on offer and nothing in the arguments can narrow that. For a schedule that only needs round times, the wheel is mostly values nobody wants. The dialog already takes its setup from the arguments Bundle, so a further optional key fits better than a setter. The existing listener setter fills a plain field, and a step kept that way would not be part of the arguments.

NumberPicker has no step of its own. It counts through consecutive integers from its minimum to its maximum, and a coarser wheel comes from giving it a short range of positions with a text for each. That has one important consequence: getValue then returns a position, not a minute. Confirm passes getValue straight to the listener today, so with fifteen-minute choices the third entry would be reported as 2 instead of 30. I therefore keep the list of offered minutes for each wheel and look the minute up at the moment of the tap.

The harder question is a preset that does not fall on the step. Rounding it would be simple, but opening the dialog and confirming without touching anything would then change the period. With a step of 15 an end of 23:59 would turn into 23:45, or into something that is not a valid minute if rounded up. I prefer to offer the preset as an extra entry among the multiples. Because the two presets can differ, the start and end wheels each need their own list, and the lists may differ in length.

Take a step of 15 with a begin time of 8:20. Today the start wheel sits on 20 and one notch further is 21. With the new code the choices are 0, 15, 20, 30 and 45, the wheel sits at position 2 showing 20, and one notch further is 30. Confirming at once reports 20 in both cases. An end minute of 75 is clamped to 59 today, and it still is: the end list becomes 0, 15, 30, 45 and 59, and the last entry is selected and reported as 59.

Without the key, getInt gives 0, and I treat anything up to 1 as every minute. That also keeps a zero away from the remainder operation and makes a negative value harmless. In that case the list is simply 0 to 59, each position equals its minute, and no custom texts are set, so the picker is configured exactly as now. Skipping the texts matters, since NumberPicker probably handles typed input differently once it has them. The fragment that opens this dialog implements the listener itself and needs no change to its callback.

Large or odd steps need no special treatment. A step of 45 offers 0 and 45, a step of 7 runs up to 56, and a step above 59 leaves 0 plus the preset. One limit should be known to whoever turns this on: with a step of 15, an end of 23:59 can only be chosen if the preset end minute was 59. I leave that to the caller, who decides whether a coarse step suits the screen, rather than adding a special end-of-day entry nobody asked for.

The hour wheels keep using the plain picker helper. For the minute texts I format with the default locale, because the picker probably does the same for its own numbers, and hours and minutes side by side should not use different digits. The class comment lists the arguments, so it has to describe the new one, including what happens to a preset between steps.

A test should pin four things: no step with 8:20 reports 20 and offers sixty values; a step of 15 with 8:20 reports 20 untouched and 30 after one notch; an end minute of 75 with that step reports 59; and a step of 0 or below behaves like no step. The second case is the most valuable, as it catches a position being reported in place of a minute.

@@ -22,10 +22,17 @@
 import com.lc.base.BaseDialogFragment;
 import com.mm.android.devicemodule.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Picks a time period: start and end hour and minute, preset from the arguments BEGIN_HOUR,
  * BEGIN_MINUTE, END_HOUR and END_MINUTE, titled by "commonSelectDialogTitle". Confirm hands the
  * four values and the dialog to the listener, which closes it when they are valid.
+ *
+ * The optional int argument MINUTE_STEP limits the minutes on offer to its multiples. A preset
+ * minute between two steps is offered as well, so confirming an untouched dialog never changes
+ * the period. Without the argument, or with 1 or less, every minute is offered.
  */
 public class PeriodSelectDialog extends BaseDialogFragment {
     /**
@@ -57,9 +64,15 @@
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         // Hours range from 0 to 23 and minutes from 0 to 59.
         final NumberPicker startHour = picker(23, args.getInt("BEGIN_HOUR"));
-        final NumberPicker startMinute = picker(59, args.getInt("BEGIN_MINUTE"));
+        // The minute pickers count positions in these lists, which differ when the presets do.
+        int minuteStep = args.getInt("MINUTE_STEP");
+        int beginPreset = Math.max(0, Math.min(59, args.getInt("BEGIN_MINUTE")));
+        int endPreset = Math.max(0, Math.min(59, args.getInt("END_MINUTE")));
+        final int[] startMinutes = minuteChoices(minuteStep, beginPreset);
+        final int[] endMinutes = minuteChoices(minuteStep, endPreset);
+        final NumberPicker startMinute = minutePicker(startMinutes, beginPreset);
         final NumberPicker endHour = picker(23, args.getInt("END_HOUR"));
-        final NumberPicker endMinute = picker(59, args.getInt("END_MINUTE"));
+        final NumberPicker endMinute = minutePicker(endMinutes, endPreset);
         pickers.addView(startHour);
         pickers.addView(startMinute);
         TextView to = new TextView(requireContext());
@@ -76,8 +89,8 @@
         // the pickers.
         confirm.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onPeriodSelected(startHour.getValue(), startMinute.getValue(),
-                        endHour.getValue(), endMinute.getValue(), PeriodSelectDialog.this);
+                listener.onPeriodSelected(startHour.getValue(), startMinutes[startMinute.getValue()],
+                        endHour.getValue(), endMinutes[endMinute.getValue()], PeriodSelectDialog.this);
             }
         });
         root.addView(confirm);
@@ -92,4 +105,30 @@
         picker.setValue(Math.max(0, Math.min(max, value)));
         return picker;
     }
+
+    /** The minutes to offer, ascending: the multiples of step plus the preset. */
+    private int[] minuteChoices(int step, int preset) {
+        int[] choices = new int[60];
+        int count = 0;
+        for (int minute = 0; minute < 60; minute++) {
+            if (step <= 1 || minute % step == 0 || minute == preset) {
+                choices[count++] = minute;
+            }
+        }
+        return Arrays.copyOf(choices, count);
+    }
+
+    /** A picker whose value is a position in choices, which must contain the preset. */
+    private NumberPicker minutePicker(int[] choices, int preset) {
+        NumberPicker picker = picker(choices.length - 1, Arrays.binarySearch(choices, preset));
+        // With all 60 minutes on offer, position and minute are the same and need no labels.
+        if (choices.length < 60) {
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", choices[i]);
+            }
+            picker.setDisplayedValues(labels);
+        }
+        return picker;
+    }
 }
